The attribute key store can only grow. Once a key has been interned there is no way to take it back out, so a key registered by mistake, or every key filed under a name that is being retired, stays findable by string and by name for the life of the store. Callers need to remove a single key and to remove all keys of a given name, and to learn what was removed. The string and name indexes must stay consistent with the main map after any removal, including when two unequal keys share one normalized string.

Right now the store offers only interning and lookup. `addOrGetAttributeKey` puts a key into `all_AttributeKeys` and, inside the same `computeIfAbsent`, files it under `searchBy_AttributeKeyStringNormalized` and `searchBy_AttributeName`. Nothing ever takes an entry out of any of the three maps. The only way to forget a key is to build a new store, which also means rebuilding every store that depends on it. That is the gap I want to close.

I want two removal entry points. `removeAttributeKey(AttributeKey)` removes one key and returns whether anything was removed, mirroring `exists`. `removeBy_AttributeName` removes every key filed under a name and returns what it removed. It comes in an `AttributeName` form and a `String` form, mirroring the two `findBy_AttributeName` overloads. It returns null for an unknown or null name, just as the finder does, so callers can treat the two symmetrically.

The main work is keeping the indexes honest. Removing from `all_AttributeKeys` is trivial, because the map stores each key as its own value. `all_AttributeKeys.remove(attributeKey)` therefore hands back the canonical instance, and that instance is what the indexes hold. I put the index cleanup in one private helper so both removal paths share it and cannot drift apart.

The name index is straightforward. I look up the set for the key's name, remove the key from it, and drop the map entry when the set becomes empty. Dropping it matters. `findBy_AttributeName` promises null for unknown names, not an empty set. If I left empty sets behind, a name whose keys had all been removed would start returning an empty set, and callers would see a difference between "never had keys" and "had keys once". With the entry dropped, both give null. I am updating that method's comment to say this explicitly.

The string index is the subtle part, and the existing comment in `addOrGetAttributeKey` already names the hazard. Two keys that compare unequal can share a normalized string, and since the index uses `put`, the later one owns the slot. So removing a key must not blindly remove its normalized string from `searchBy_AttributeKeyStringNormalized`. Doing that would unhook the other key, which is still in `all_AttributeKeys`.

I use the two-argument `Map.remove(key, value)`, which only removes the entry if it still maps to the key being removed. If it removed something, the slot had belonged to this key. In that case I scan `all_AttributeKeys` for any remaining key with the same normalized string and give it the slot. Among several candidates, the one last in sorted order wins. That mirrors the existing "later one wins" rule in spirit. I cannot reproduce insertion order, because nothing records it.

The scan is linear in the store size. It only runs when the removed key actually held a slot, and collisions should be rare, so I prefer it to maintaining a multimap for the string index. A multimap would change how `findBy_AttributeKeyString` resolves and would double the bookkeeping on every add.

For `removeBy_AttributeName` I take the whole set out of `searchBy_AttributeName` first. Then, for each key, I remove it from `all_AttributeKeys` and run the same helper. The helper's name-index step finds no set, since it was already removed, and does nothing. Its string-index step still works. It may briefly hand a slot to another key under the same name. That key is removed from the main map before its own cleanup runs, so its cleanup takes the slot back away. The removed set is no longer referenced by any map, so I return it wrapped read-only without copying. The String overload resolves through `attributeNames.findBy_AttributeNameString`, exactly as the existing finder does, so the lock order stays this store first, then the name store.

I am deliberately not removing anything from `AttributeNames`. Names are a shared store, and a name may still be used elsewhere or be wanted again. Likewise, `MetricKeys` and `ResourceKindKeyAttributeKeyPairs` take this store and probably hold attribute keys of their own, and removal here does not cascade into them. The header comment says so, so nobody assumes removal is a global purge. Whether callers need to guard against dangling dependents is probably their concern and still has to be checked where removal gets used. Every existing method keeps its signature and behaviour. The `Registries` test path and the `addOrGetAttributeKey` calls from the pair store behave as before, because removal is purely additive.

Two concrete cases. Suppose the store holds one key built from "cpu|usage" under name N. Today `findBy_AttributeKeyString("cpu|usage")` returns it and `findBy_AttributeName(N)` returns a one-element set, and that stays true forever. After `removeAttributeKey` on that key, the call returns true, `exists` returns false, the string lookup returns null, and `findBy_AttributeName(N)` returns null rather than an empty set; a second removal returns false. Now suppose keys A and B are unequal but normalize to the same string, with B added after A so B owns the slot. Removing A returns true, and the string lookup still returns B because the two-argument remove declines. Removing B next frees the slot. Had A still been present, the slot would pass to A rather than the string becoming unfindable.

Tests should cover these cases. Removal of an unknown or null key returns false. Removal of the last key for a name makes the name lookup return null. Removing a non-owner of a shared normalized string leaves the owner in place. Removing the owner hands the slot to a survivor. `removeBy_AttributeName` empties all three maps of that name's keys and leaves `isEmpty` true when nothing else was stored. A key removed and then re-added through `addOrGetAttributeKey` should become canonical again, because `computeIfAbsent` sees it as absent.

@@ -1,8 +1,11 @@
 /*
  * Interns attribute keys and indexes them by normalized key string and by attribute name. Creating
  * a key first interns its name through the shared AttributeNames store, so keys are built around
- * one name instance; lookups by string normalize first and return null for blank input. All
- * methods lock this store, and creation also takes the name store's lock while holding it.
+ * one name instance; lookups by string normalize first and return null for blank input. Keys can
+ * be removed one at a time or all at once for a name; removal keeps both indexes in step with the
+ * main map but touches neither the name store nor any store built on top of these keys. All
+ * methods lock this store, and creation and name-string lookups or removals also take the name
+ * store's lock while holding it.
  */
 package com.vmware.apuat.db;
 
@@ -19,7 +22,8 @@
 final class AttributeKeys {
     private final AttributeNames attributeNames;
     private final SortedMap<AttributeKey, AttributeKey> all_AttributeKeys;
-    // Indexes into all_AttributeKeys.
+    // Indexes into all_AttributeKeys, kept in step with it on every add and remove. A name whose
+    // keys have all been removed has no entry in searchBy_AttributeName.
     private final SortedMap<String, AttributeKey> searchBy_AttributeKeyStringNormalized;
     private final SortedMap<AttributeName, SortedSet<AttributeKey>> searchBy_AttributeName;
 
@@ -38,7 +42,8 @@
 
         // Runs only when no equal key is stored; the new key becomes the canonical instance and
         // both indexes are filled in the same locked step. The string index uses put, so if two
-        // keys that compare unequal share a normalized string, the later one wins there.
+        // keys that compare unequal share a normalized string, the later one wins there. When the
+        // key holding that slot is removed, the slot passes to a remaining key with that string.
         return all_AttributeKeys.computeIfAbsent(attributeKey, theTrueAttributeKey -> {
 
             // The metric key does not exist in the index map so
@@ -91,8 +96,8 @@
             return null;
         }
 
-        // Read-only copy taken under the lock, so a later add cannot disturb it. Unknown names give
-        // null, not an empty set.
+        // Read-only copy taken under the lock, so a later add or remove cannot disturb it. Unknown
+        // names, and names whose keys have all been removed, give null, not an empty set.
         return Collections.unmodifiableSortedSet(new TreeSet<>(found));
     }
 
@@ -102,11 +107,78 @@
         return findBy_AttributeName(attributeNames.findBy_AttributeNameString(attributeNameString));
     }
 
+    synchronized SortedSet<AttributeKey> removeBy_AttributeName(AttributeName attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+
+        final SortedSet<AttributeKey> removed = searchBy_AttributeName.remove(attributeName);
+        if (removed == null) {
+            // Return: N/A: 'attributeName' is unknown.
+            return null;
+        }
+
+        for (AttributeKey theTrueAttributeKey : removed) {
+            // Leave the main map first so the string index cannot hand its slot back to this key.
+            all_AttributeKeys.remove(theTrueAttributeKey);
+            unindex(theTrueAttributeKey);
+        }
+
+        // The set is no longer held by any index, so it can be handed out without a copy.
+        return Collections.unmodifiableSortedSet(removed);
+    }
+
+    synchronized SortedSet<AttributeKey> removeBy_AttributeName(String attributeNameString) {
+        return removeBy_AttributeName(attributeNames.findBy_AttributeNameString(attributeNameString));
+    }
+
     synchronized boolean exists(AttributeKey attributeKey) {
         return (attributeKey != null) && (this.all_AttributeKeys.containsKey(attributeKey));
+    }
+
+    synchronized boolean removeAttributeKey(AttributeKey attributeKey) {
+        if (attributeKey == null) {
+            return false;
+        }
+
+        // The map stores each key as its own value, so this yields the stored instance, which is
+        // what the indexes hold.
+        final AttributeKey theTrueAttributeKey = all_AttributeKeys.remove(attributeKey);
+        if (theTrueAttributeKey == null) {
+            // Return: N/A: 'attributeKey' is unknown.
+            return false;
+        }
+
+        unindex(theTrueAttributeKey);
+        return true;
     }
 
     synchronized boolean isEmpty() {
         return all_AttributeKeys.isEmpty();
     }
+
+    // Caller holds the lock and has already removed 'theTrueAttributeKey' from all_AttributeKeys.
+    private void unindex(AttributeKey theTrueAttributeKey) {
+        final String normalized = theTrueAttributeKey.getAttributeKeyStringNormalized();
+        // Only clear the string slot if this key holds it; an unequal key sharing the normalized
+        // string may have taken it. If it is cleared, pass it to a remaining key with the same
+        // string, the last one in sorted order.
+        if (searchBy_AttributeKeyStringNormalized.remove(normalized, theTrueAttributeKey)) {
+            for (AttributeKey remaining : all_AttributeKeys.keySet()) {
+                if (normalized.equals(remaining.getAttributeKeyStringNormalized())) {
+                    searchBy_AttributeKeyStringNormalized.put(normalized, remaining);
+                }
+            }
+        }
+
+        final AttributeName attributeName = theTrueAttributeKey.getAttributeName();
+        final SortedSet<AttributeKey> keysForName = searchBy_AttributeName.get(attributeName);
+        if (keysForName != null) {
+            keysForName.remove(theTrueAttributeKey);
+            if (keysForName.isEmpty()) {
+                // No empty sets are kept, so findBy_AttributeName keeps returning null here.
+                searchBy_AttributeName.remove(attributeName);
+            }
+        }
+    }
 }
